The list of supported online maps is kept twice: once as the public mapNames array, and again as a chain of string comparisons that builds the tile sources. Every branch of that chain repeats the same source construction. Adding or reordering a map means changing both places and copying another branch. The constructor also has leftovers: a throwaway list, a size check that can never fail, and the same writer and network check spelled out in both branches. I want one place that says which layers each map has, with the same sources, order and results as today.

buildTileSources picks the map through an if/else chain over five names. These are the same five strings that mapNames already lists. Each branch constructs a WebTileSource with identical arguments apart from the MapType. The two multi-layer maps, Rosreestr and GoogleHybrid, each repeat a singleSrc early return after their first source. So the knowledge of "which layers belong to which map" is spread across roughly thirty lines. The name list exists twice, and nothing ties it to mapNames. A map added to mapNames but not to the chain would silently give an empty list, and so a provider with no modules.

I want a single table of layers that sits next to mapNames and shares its indices. Each entry holds the base layer first, then the overlays in drawing order: GoogleMaps, GoogleSatellite and Topomapper alone; GoogleSatellite then GoogleHybrid; Rosreestr then RosreestrLabels then RosreestrBorders. buildTileSources then becomes a search over mapNames and one loop that creates a source per layer, stopping after the first when singleSrc is set. The "overlay road maps to satellite" comment moves onto the hybrid entry in the table, where it still describes what it sits beside.

I consider keeping an if/else chain that returns a MapType array per name instead of a table. It would still repeat every name as a literal next to mapNames, so it only half removes the duplication. I also consider a switch on the name. That would need lower-casing and would still duplicate the names. Indexing a parallel array by mapNames keeps a single list of names, the public one that other code may read. mapNames itself stays exactly as it is: same contents, same order, same type.

The matching must behave exactly as now. Today the test is name.equalsIgnoreCase with each literal, so I keep the call in that direction: name.equalsIgnoreCase( mapNames[ i ] ). Turning it around would change what happens for a null name. Today that throws a NullPointerException on the first comparison. Reversed, it would quietly return an empty list. That is a behaviour change the task does not ask for. The name passed to each WebTileSource stays the caller's string as given, not the canonical spelling from mapNames, because that is what the current branches pass. For example, "googlemaps" today produces one source named "googlemaps" of type GoogleMaps, and it still will.

Order is the other thing that has to hold. MultiTileProvider receives the list, and the layer order almost certainly decides what is drawn over what. The table lists layers in exactly the order the branches add them today. The first element of each row is the same type each branch adds first. That matters because the constructor uses sources.get( 0 ) for the downloader, the filesystem provider and setTileSource.

Two examples, taken from the current lines and the new ones. With name "Rosreestr" and singleSrc false, today the Rosreestr branch adds Rosreestr, skips the return, then adds RosreestrLabels and RosreestrBorders: three sources. Under the new loop, index 4 matches, the inner loop walks the three-element row without breaking, and it yields the same three types in the same order. With "GoogleHybrid" and singleSrc true, today the branch adds a GoogleSatellite source and returns. Under the new code, index 3 matches, the first layer GoogleSatellite is added, and the singleSrc check breaks the inner loop: one source of type GoogleSatellite. An unknown name such as "Bing" matches no index, so the list stays empty, as it does today when every branch fails.

After a match I break out of the outer loop too. The names in mapNames are distinct even ignoring case, so at most one index can match. Breaking just avoids pointless comparisons and makes it plain that only one map is built.

In the constructor, the sources list is allocated and then immediately overwritten by the first buildTileSources call. I declare it directly from that call. The emptiness check becomes isEmpty(), which reads the same as size() == 0. The following `if( sources.size() == 1 )` guard is redundant: with singleSrc true every row yields exactly one source, and an empty list has already returned. Its own comment admits the guard always holds once the name is matched. I make setTileSource unconditional and rewrite that comment so it no longer talks about "at most one". This is safe because the new loop breaks after the first layer whenever singleSrc is true.

Where the network module is chosen, both branches build their own new TileWriter() and new NetworkAvailabliltyCheck( context ) with identical arguments. I create the writer and the check once, just before the choice, and pick the provider with a conditional expression. Only one branch ever ran, so exactly one TileWriter and one availability check are still created per provider, just as before. Nothing observable changes in how many are built or when: they are still created after the filesystem provider is added and before the network module is.

What else has to change: the Javadoc on buildTileSources should say where the layers come from. The rootPrefix and singleSrc descriptions stay true. The class header comment still holds, since buildTileSources still runs twice with the same flags. The public signature of buildTileSources is unchanged, and so are the MapType enum and the WebTileSource constructor call shape. WebTileSource's constructor and updateBaseUrl still receive the same MapType constants, and TileManager still constructs the provider with a context and a name exactly as it does now. The new table is private and static, so nothing outside can depend on it.

One edge case is the forward reference to MapType from a static field declared above the enum. Java allows this, because the enum is a nested type, not a field of the same class. Referring to MapType.GoogleMaps just initialises the enum first. Another is a mismatch in length between mapNames and the table. I keep the rows in the same visual order, with the same count, and the doc comment states the index pairing so the next person adding a map sees that both arrays must grow together.

A test should pin down, for each of the five names and both singleSrc values, the count and the MapType sequence of the returned sources. Single mode gives one source of the first type for every name. Full mode gives one, one, one, two and three sources for GoogleMaps, GoogleSatellite, Topomapper, GoogleHybrid and Rosreestr respectively, in the orders above. It should also check that a differently cased name still matches and keeps its own spelling as the source name, and that an unknown name gives an empty list.

@@ -27,6 +27,20 @@
     public static final String[]  mapNames =
 	    { "GoogleMaps", "GoogleSatellite", "Topomapper", "GoogleHybrid", "Rosreestr" };
 
+    /**
+     * Layers of each map in mapNames, at the same index: the base layer first, then the layers
+     * drawn over it in order. Keep both arrays the same length and order.
+     */
+    private static final MapType[][]  mapLayers =
+	    {
+		    { MapType.GoogleMaps },
+		    { MapType.GoogleSatellite },
+		    { MapType.Topomapper },
+		    // overlay road maps to satellite
+		    { MapType.GoogleSatellite, MapType.GoogleHybrid },
+		    { MapType.Rosreestr, MapType.RosreestrLabels, MapType.RosreestrBorders }
+	    };
+
     public enum MapType
     {
          None( 0 ),
@@ -51,17 +65,13 @@
     {
     	super( null, new org.osmdroid.tileprovider.util.SimpleRegisterReceiver( context ) );
 
-	    ArrayList< org.osmdroid.tileprovider.tilesource.ITileSource > sources = new ArrayList<>();
-
-	    sources = buildTileSources( name, true, true );
+	    ArrayList< org.osmdroid.tileprovider.tilesource.ITileSource > sources = buildTileSources( name, true, true );
 	    // An unmatched name gives an empty list, so the provider returns with no modules.
-	    if( sources.size() == 0 )
+	    if( sources.isEmpty() )
 	    	return;
 
-	    // With singleSrc true the list holds at most one source, so this sets the tile source
-	    // whenever the name was matched.
-	    if( sources.size() == 1 )
-		    setTileSource( sources.get( 0 ) );
+	    // With singleSrc true a matched name gives exactly its base layer.
+	    setTileSource( sources.get( 0 ) );
 
 	    String fileDir = AppConfig.servicesDir;
 	    if( ! FileUtils.ensureDirectory( context, fileDir ))
@@ -79,50 +89,35 @@
 		MapTileFilesystemProvider renderer = new MapTileFilesystemProvider( receiver, sources.get( 0 ) );
 		mTileProviderList.add( renderer );
 
-		MapTileModuleProviderBase provider;
-	    if( sources.size() > 1 )
-		    provider = new MultiTileProvider( sources, new TileWriter(), new NetworkAvailabliltyCheck( context ) );
-	    else
-		    provider = new SingleTileProvider( sources.get( 0 ), new TileWriter(), new NetworkAvailabliltyCheck( context ) );
+		TileWriter writer = new TileWriter();
+		NetworkAvailabliltyCheck network = new NetworkAvailabliltyCheck( context );
+		MapTileModuleProviderBase provider = sources.size() > 1
+			? new MultiTileProvider( sources, writer, network )
+			: new SingleTileProvider( sources.get( 0 ), writer, network );
 
         mTileProviderList.add( provider );
     }
 
 	/**
 	 * rootPrefix is passed as the source's noPrefix flag, so true drops the leading path segment
-	 * from getTileRelativeFilenameString(). singleSrc stops after the base layer.
+	 * from getTileRelativeFilenameString(). singleSrc stops after the base layer. The layers of
+	 * each map come from mapLayers, in the order listed there.
 	 */
 	public final ArrayList< org.osmdroid.tileprovider.tilesource.ITileSource > buildTileSources( String name, boolean rootPrefix, boolean singleSrc )
 	{
 		ArrayList< org.osmdroid.tileprovider.tilesource.ITileSource > sources = new ArrayList<>();
 
-		if( name.equalsIgnoreCase( "GoogleMaps" ))
-			sources.add( new WebTileSource( name, MapType.GoogleMaps, 1, zoomLevel, ".png", rootPrefix ));
-		else
-		if( name.equalsIgnoreCase( "GoogleSatellite" ))
-			sources.add( new WebTileSource( name, MapType.GoogleSatellite, 1, zoomLevel, ".png", rootPrefix ) );
-		else
-		if( name.equalsIgnoreCase( "Topomapper" ))
-			sources.add( new WebTileSource( name, MapType.Topomapper, 1, zoomLevel, ".png", rootPrefix ));
-		else
-		if( name.equalsIgnoreCase( "Rosreestr" )) {
-			sources.add( new WebTileSource( name, MapType.Rosreestr, 1, zoomLevel, ".png", rootPrefix ));
+		for( int i = 0; i < mapNames.length; i++ ) {
+			if( ! name.equalsIgnoreCase( mapNames[ i ] ))
+				continue;
 
-			if( singleSrc )
-				return sources;
+			for( MapType type : mapLayers[ i ] ) {
+				sources.add( new WebTileSource( name, type, 1, zoomLevel, ".png", rootPrefix ));
 
-			sources.add( new WebTileSource( name, MapType.RosreestrLabels, 1, zoomLevel, ".png", rootPrefix ) );
-			sources.add( new WebTileSource( name, MapType.RosreestrBorders, 1, zoomLevel, ".png", rootPrefix ) );
-		}
-		else
-		if( name.equalsIgnoreCase( "GoogleHybrid" )) {
-			sources.add( new WebTileSource( name, MapType.GoogleSatellite, 1, zoomLevel, ".png", rootPrefix ));
-
-			if( singleSrc )
-				return sources;
-
-			// overlay road maps to satellite
-			sources.add( new WebTileSource( name, MapType.GoogleHybrid, 1, zoomLevel, ".png", rootPrefix ) );
+				if( singleSrc )
+					break;
+			}
+			break;
 		}
 
 		return sources;
